When the payment page closes without a message, the screen that started the payment gets no status at all, although success, failure or cancellation has already been worked out. And even when a status does come back, nothing says which payment attempt it belongs to, because the generated reference id never leaves this screen. Please make every close-window outcome reach the caller with result code 12389 and "razor_pay_status", with or without a message. It should also carry the attempt's reference id as the string extra "razor_pay_reference_id". The dialog for outcomes with a message should stay as it is.

The activity has two ways of ending once the payment page reports its outcome. If the close-window address carries a message, showDialog runs with the status, and pressing OK puts that status under "razor_pay_status", sets result code 12389 and finishes. If there is no message, the else branch calls finish() alone. By then the status variable is already settled, since it is the very value handed to showDialog in the other branch, so the outcome is known and then thrown away. The comment above the condition says as much: the caller receives no status.

The second gap concerns the reference id. It is built from carNo, an underscore and the formatted date, and it goes into the form that is posted. It lives in a local variable, though, so the code that later produces the result has no way to reach it. The caller cannot rebuild it either, because the timestamp is taken here. A caller that wants to show a receipt or look up the attempt afterwards has a bare number and nothing to tie it to.

I treat these as one need: the caller should get a complete outcome whenever the page reports one. The reference id becomes a private field that is assigned where the local is declared today, with the same expression, so the value itself is unaffected. One small private method then builds the result intent, sets code 12389 and finishes. Both the OK handler and the branch without a message go through it. I could copy the intent code into the else branch instead, but then two places would have to agree on the extras and the result code, and the present difference between the two paths is exactly that sort of drift.

Take carNo "AB12" at seven hours, eight minutes and nine seconds on 6 May 2024, which gives the id "AB12_20240506070809". Suppose the page closes with success and no message. Under the present lines only finish() runs, so no result is set and the caller sees the platform's default cancelled result with no data, which is misleading for a payment that went through. Under the new lines it gets code 12389, status 1 and that id. Suppose instead the page closes as failed with the message "Card declined". Today OK yields code 12389 and status 2. Afterwards it yields the same two values plus the id, and the dialog appears just as before.

An outcome that matches none of the three known kinds has status 0. With a message, 0 already goes back to the caller when OK is pressed, so I let the path without a message do the same rather than invent a special case. If CarNo is missing from the starting intent, the id begins with "null_", as the existing comment explains. I return that text unaltered, because it is the id the form was built with, and a tidied version would match nothing.

The change a caller can notice is that a close without a message now arrives as a real result where there was none. PaymentActivity starts this screen through an explicit Intent, and it probably reads the status in its result callback. It still has to be checked that its handling of 12389 is also right when no dialog came first, for instance if it shows nothing of its own after a failure. The new extra is purely additional, so code that reads only "razor_pay_status" is unaffected by it.

I leave the back key alone. Walking back out of the page is not an outcome the page has reported, and giving it a status would mean guessing whether the payment went through. Two comments do become wrong and need rewording: the one above the message check, and the summary at the top of the file, which says the activity may simply finish.

A test should pin four things: success without a message gives 12389, status 1 and a non-empty reference id; failed and cancelled without a message give 2 and 3; an outcome with a message sets no result until OK is pressed and then carries both extras; and the returned id equals the one placed in the posted form. That last check matters most, since an id formatted a second time could differ by a second and be useless for matching.

@@ -4,8 +4,9 @@
  * initialize hides the toolbar, sets up the WebView, builds the form with a reference id made from
  * the car number and a timestamp, signs it with a key made from the native method's result plus
  * the contact, and posts it. LoaderWebViewClient catches close-window URLs and maps success,
- * failed and cancelled to status 1, 2 and 3. It then shows a dialog whose OK returns that status
- * to the caller, or it simply finishes. Back steps through the WebView history before closing.
+ * failed and cancelled to status 1, 2 and 3. That status and the reference id go back to the
+ * caller, after a dialog when the URL carries a message and at once when it does not. Back steps
+ * through the WebView history before closing.
  */
 package com.sylebex.dis.views;
 
@@ -50,6 +51,11 @@
      */
     WebView myWebView;
     private TextView txtRazorPayLabel;
+    /**
+     * Identifies this payment attempt. It is set in initialize, goes into the posted form, and is
+     * returned to the caller together with the payment status.
+     */
+    private String referenceId;
     private static final String TAG = RazorpayWebActivity.class.getSimpleName();
 
     static {
@@ -121,7 +127,7 @@
         Log.e("formatted dateTime", dateFormat.format(date));
         // For example, carNo "AB12" gives "AB12_" followed by the 14 digits. A missing CarNo extra
         // makes the id start with "null_".
-        String referenceId = carNo + "_" + dateFormat.format(date);
+        referenceId = carNo + "_" + dateFormat.format(date);
 
         String key = checkSumPaymentSecretKey();
 
@@ -194,10 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // action is the status from shouldOverrideUrlLoading: 1 success, 2
                         // failure, 3 cancelled, 0 anything else.
-                        Intent intent = new Intent();
-                        intent.putExtra("razor_pay_status", action);
-                        setResult(12389, intent);
-                        finish();
+                        finishWithPaymentStatus(action);
                     }
                 });
 
@@ -214,6 +217,20 @@
         // attached to a closing window.
         if (!isFinishing())
             alertDialog.show();
+    }
+
+    /**
+     * Hands the payment outcome back to the caller with result code 12389 and closes the activity.
+     * "razor_pay_status" holds the status: 1 success, 2 failure, 3 cancelled, 0 anything else.
+     * "razor_pay_reference_id" holds the reference id the form was built with, so the caller can
+     * match the outcome to the payment attempt.
+     */
+    private void finishWithPaymentStatus(int status) {
+        Intent intent = new Intent();
+        intent.putExtra("razor_pay_status", status);
+        intent.putExtra("razor_pay_reference_id", referenceId);
+        setResult(12389, intent);
+        finish();
     }
 
     private void bindTranslationToUI() {
@@ -268,12 +285,13 @@
                     }
                 }
 
-                // With no message, or an empty one, the activity closes without a dialog and
-                // without setting a result, so the caller receives no status.
+                // With no message, or an empty one, there is nothing to show, so the activity
+                // closes without a dialog. The caller still receives the status and the reference
+                // id, exactly as it does after the dialog's OK.
                 if (message != null && !message.equalsIgnoreCase("")) {
                     showDialog(message, "Transaction Status", "Ok", "", status);
                 } else {
-                    finish();
+                    finishWithPaymentStatus(status);
                 }
                 return true;
             } else {
